The two unit and role lines under the user's name on the home screen sometimes show the wrong thing. A user with none of the isJc, isHy or isZj flags sees whatever sample text the layout holds, as if it were their unit. A bank user whose dot has an empty sub name gets a visible blank row. The same happens when the dot's main name is missing. Either line should be shown only when there is real text for it, and hidden otherwise, so the header never shows placeholder text or empty rows.

In initData the header lines mMainName and mSubName are filled by a chain of three branches on the user's flags: isJc, then isHy, then isZj. Each branch writes only the views it cares about. None of them makes a view visible again, and when no flag is set nothing is written at all. The inline comment says so openly: if none is set, both name views keep their layout text. For a user outside the three groups, the header then shows the design-time text from the layout under their real name. That is wrong information, not just an empty line.

The isHy branch has a smaller version of the same gap. It hides mSubName only when getSubName() returns null. An empty or whitespace-only sub name goes through setText and leaves a visible but blank row in the header. The main name is set from the dot unconditionally, so a null main name becomes an empty, still visible row too. The isZj branch hides the sub line and writes a fixed label, which is fine. It is still a third hand-written variant of "set or hide".

The root cause is that each branch decides visibility in its own ad hoc way, and the no-flag case has no decision at all. I want one rule for both lines: a line shows its text when that text has something in it, and is hidden otherwise. Every path through the chain, including the missing fourth one, should apply that rule to both views, so neither view is left in its layout state.

I'll add a small private helper, showLine, that takes a TextView and a String. If the string is null, empty, or only whitespace, the helper sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters less today, because initData runs once per instance. It still makes the helper correct on its own terms rather than relying on the layout's default visibility.

For the emptiness test I'll use text == null || text.trim().isEmpty() from the standard library rather than Util.isEmpty. Util.isEmpty is already called with a String in this method, but I don't know how it treats null or whitespace. The dot names can plausibly be null, and I'd rather not depend on that behaviour. Trimming also catches a name that is only spaces, which would otherwise be another invisible-but-present row.

Each branch then routes through the helper. The isJc branch calls showLine with "示例单位" for the main line and with the trimmed role string for the sub line. That string is never empty there, because the isEmpty fallback guarantees at least one label before substring drops the trailing slash. The isHy branch collapses its null check into two showLine calls, one for getMainName() and one for getSubName(). The isZj branch shows "专家组成员" and passes null for the sub line, which hides it as before. A new final else passes null for both lines, so a user with no group flag sees only their name.

I considered a different fix for the no-flag case: pick a default label, like the isJc branch does with its first role label. There is no sensible unit to claim for such a user, though, and inventing one would be as misleading as the layout text. Hiding both lines is honest and matches how the isZj branch already hides a line it has nothing for. I also considered clearing the layout text in the XML. That would still leave a visible empty row, and it would not fix the empty sub name in the isHy branch.

The roleNames string is currently a field. Its only writer is the isJc branch, and its comment notes that it relies on starting empty. Since it is only ever built and read inside that branch, I'll make it a local declared at the top of the branch. The "starts empty" assumption then holds by construction instead of by convention. The field and its comment go away; the field is private, so nothing outside depends on it. The role-label logic itself, including the order of labels and the fallback, stays exactly as it is.

Some comments become false and need mending. The one before the chain says both views keep their layout text when no flag is set; it should now say both lines are hidden. The isHy comment should say that either name is hidden when the dot has no text for it. The class header should mention that a line with nothing to show is hidden. mName, the avatar handling, the navigation bar adjustment and the back-press logic are untouched.

Two examples show the difference. First, take an isHy user whose dot has main name "某网点" and sub name "". Today the main line reads "某网点" and the sub line is a visible empty row. After the fix the main line reads "某网点" and the sub line is GONE. Second, take a user with all three group flags false. Today both lines show whatever text the layout carries. After the fix both lines are GONE and only the user name remains.

An isJc user with isHz and isAdmin still gets "户政大队/管理员/" trimmed to "户政大队/管理员", now shown through showLine. An isJc user with none of the five role flags still gets "户政大队". An isZj user still sees "专家组成员" with the sub line hidden.

For tests, the home screen is probably reached through a login helper in the instrumentation tests, and the "yh01" login probably lands on the isHy path. A test there should assert on the visibility and text of R.id.mainName and R.id.subName rather than only on reaching the activity. The cases worth pinning down are a dot with an empty or whitespace sub name (sub line GONE), a user with no group flag (both lines GONE), and an isJc user with several role flags (the joined labels with no trailing slash).

@@ -1,6 +1,7 @@
 /*
  * Home screen shown after login, filled from the LoginModel passed in the intent. It shows the
- * avatar, the user name and two unit and role lines chosen by the user's flags. Seven buttons open
+ * avatar, the user name and two unit and role lines chosen by the user's flags; a line with no
+ * text to show is hidden instead of keeping its layout text. Seven buttons open
  * the feature screens. The back key must be pressed twice within two seconds to exit. On devices
  * with a navigation bar the header is shrunk first.
  */
@@ -93,8 +94,10 @@
             Glide.with(context).load(ApiManager.hostUrl + loginModel.getResult().getHead()).into(mPic);
         }
         // The flags are tried in order isJc, isHy, isZj, and only the first one set is used; if
-        // none is set, both name views keep their layout text.
+        // none is set, both name lines are hidden. Every path sets both lines through showLine,
+        // so no line keeps the text or visibility it has in the layout.
         if (loginModel.getResult().isJc()) {
+            String roleNames = "";
             // Each role flag that is set appends its label and a "/", in the order of these
             // checks. If none of the five applies, the first label is used. substring then drops
             // the trailing slash, so isHz plus isAdmin gives the first and last labels joined by
@@ -119,23 +122,35 @@
             if (Util.isEmpty(roleNames)) {
                 roleNames += "户政大队/";
             }
-            mMainName.setText("示例单位");
-            mSubName.setText(roleNames.substring(0, roleNames.length() - 1));
+            showLine(mMainName, "示例单位");
+            showLine(mSubName, roleNames.substring(0, roleNames.length() - 1));
         } else if (loginModel.getResult().isHy()) {
-            // The sub name is hidden when the dot has none, while the main name is always set from
-            // the dot.
-            if (loginModel.getResult().getUserYHEntity().getDot().getSubName() == null) {
-                mSubName.setVisibility(View.GONE);
-            } else {
-                mSubName.setText(loginModel.getResult().getUserYHEntity().getDot().getSubName());
-            }
-            mMainName.setText(loginModel.getResult().getUserYHEntity().getDot().getMainName());
+            // Both names come from the dot; either one is hidden when the dot has no text for it,
+            // whether it is null, empty or only whitespace.
+            showLine(mMainName, loginModel.getResult().getUserYHEntity().getDot().getMainName());
+            showLine(mSubName, loginModel.getResult().getUserYHEntity().getDot().getSubName());
         } else if (loginModel.getResult().isZj()) {
-            mSubName.setVisibility(View.GONE);
-            mMainName.setText("专家组成员");
+            showLine(mMainName, "专家组成员");
+            showLine(mSubName, null);
+        } else {
+            showLine(mMainName, null);
+            showLine(mSubName, null);
         }
         mName.setText(loginModel.getResult().getName());
 
+    }
+
+    /**
+     * Shows text in one of the two header lines, or hides the line when text is null, empty or
+     * only whitespace, so the header never shows an empty row or the layout's sample text.
+     */
+    private void showLine(TextView line, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,12 +176,6 @@
     public static void start(Activity activity, LoginModel loginModel) {
         cn.droidlover.xdroidmvp.router.Router.newIntent(activity).to(HomeActivity.class).putSerializable("loginModel", loginModel).launch();
     }
-
-    /**
-     * Built up only by the isJc branch of initData; it starts empty, which the isEmpty check there
-     * relies on.
-     */
-    private String roleNames = "";
 
     @Override
     @OnClick({R.id.applicant, R.id.net_check, R.id.approve, R.id.check, R.id.people_check, R.id.notice, R.id.setting})
